In the guide word preview view model, the code that handles a successful response also copies every field of the fetched word list into the screen state. The field copying hides the one decision made there, which is whether the state changes at all. Separate the two so that each can be read on its own. The screen must receive exactly the same states as today.

When a word list arrives, the success handling runs `info.result?.let` and, inside that block, builds `GuideWordPreviewUiState.Content` directly in the assignment to `_uiState.value`. Two concerns share the block. One is state policy: a null result sets nothing, as the comment above it explains. The other is a translation of eight properties from `GuideWordListEntity` to `Content`, including the fallback for a missing list. The policy takes one line, but the translation fills most of the block, so a reader has to get past the field list to see that only one assignment happens.

I want to move the translation into a private extension function on `GuideWordListEntity` named `toContent`, and leave the assignment where it is. The success block then reads as its comment does: if there is a result, the state becomes its content. An extension fits because the mapping needs only the entity and touches no field of the view model. I could put the function on the entity itself, but then a response type would know about a screen state. A secondary constructor on `Content` would create the same coupling in the other direction. Keeping the function private in this class adds nothing to what other code can call, and `GuideWordPreviewActivity` still calls `loadGuideWordList(guideId, subId, newsId)` as before.

The one piece of logic in the mapping is `it.list ?: emptyList()`, and it has to move unchanged. Take a result whose `title` is "Unit 1" and whose `list` is null. The present lines publish a `Content` with title "Unit 1" and an empty `wordList`. With the new lines, `it.toContent()` evaluates `list ?: emptyList()` on the same entity and publishes an equal set of values. I state this fallback in the comment on the new function, because it is the only place where the mapping does more than copy.

For a null result, the safe call skips the `let` block today, so `_uiState` keeps its previous value. That stays true because the safe call remains outside the mapping, and `toContent` has a non-null receiver. I prefer this to a nullable receiver, which would move the null decision into the mapping and mix the two concerns again. The existing comment about the null result therefore remains correct where it stands. Inside the extension, an argument such as `title = title` names the `Content` parameter on the left and reads the entity's property on the right, so the named arguments still guard against swapping two fields.

A test should go through `uiState`, since the function is private. It should pin down that a full result yields a `Content` with all eight values in their matching properties, that a null `list` yields an empty `wordList`, and that a null result leaves the state untouched. Such a test probably needs a way to stand in for the network call, which is a separate piece of work. No caller should notice any difference.

@@ -43,16 +43,7 @@
                     // A success with a null result sets no state, so the screen keeps its previous
                     // state, which is Loading on the first call.
                     info.result?.let {
-                        _uiState.value = GuideWordPreviewUiState.Content(
-                            title = it.title,
-                            material = it.material,
-                            lang = it.lang,
-                            type = it.type,
-                            playurl = it.playurl,
-                            wordList = it.list ?: emptyList(),
-                            catid = it.catid,
-                            newsId = it.newsId
-                        )
+                        _uiState.value = it.toContent()
                     }
                 }
 
@@ -64,4 +55,21 @@
             })
         }
     }
+
+    /**
+     * Maps a fetched word list to the state that the screen draws. A result without a list gives
+     * an empty word list.
+     */
+    private fun GuideWordListEntity.toContent(): GuideWordPreviewUiState.Content {
+        return GuideWordPreviewUiState.Content(
+            title = title,
+            material = material,
+            lang = lang,
+            type = type,
+            playurl = playurl,
+            wordList = list ?: emptyList(),
+            catid = catid,
+            newsId = newsId
+        )
+    }
 }
